When an upstream FCM send fails, the failed chat message is rescheduled right away. The new job always uses the same one-to-two second window, and there is no limit on retries. A message that keeps failing, for example because the device is offline or the payload is rejected, is retried every second or two for as long as errors keep coming back. That wastes battery and floods the job queue. Retries should stop after a fixed number of attempts and should wait longer between attempts, so that a lasting problem settles down instead of looping.

Today, when an upstream send fails, the message id from the error is split on the underscore and the stored ChatItem is looked up. The code then builds a one-off job for MyJobService with the body, local id and owner id as extras. The trigger is always Trigger.executionWindow(1, 2). The service keeps no record of earlier failures, so every error for the same message produces an identical job. If the resend fails too, FCM reports another error, this service reschedules again, and the cycle has no end. Nothing limits the number of attempts, and nothing spaces them further apart.

To fix this I need a count of attempts for each message that lasts between invocations. An IntentService instance is short-lived, and the error for attempt N+1 arrives in a fresh onHandleIntent call, possibly after the process has died. A field or static counter is therefore not enough. SharedPreferences is the lightest store the platform offers, and it needs no new library. I key the count by "message_" + local id, the same string the job tag already uses. The key is then never a bare null, even if getLocalMsgId() returns null.

The code hints at another approach: encode the attempt number in the job tag or extras and read it back. The attempt would have to come back to this service through the FCM error id, though, and that id is shaped as "prefix_msgId" and parsed with split[1]. Changing it would change what MyJobService and the send path produce, which is a protocol those components probably depend on. A local counter leaves all of that untouched. It also leaves the existing bundle keys and the job tag exactly as they are.

The flow becomes this. Read the stored count and add one to get the attempt. If the attempt is above MAX_RETRY_ATTEMPTS (five), log it, clear the stored count and return without scheduling. Otherwise the delay is 1 << (attempt - 1) seconds, and the window runs from that delay to one second later. The first attempt therefore keeps today's window of (1, 2), and later attempts get (2, 3), (4, 5), (8, 9) and (16, 17). I store the new attempt only after dispatcher.schedule returns 0. A failed schedule call, which today is only logged, then does not use up one of the allowed attempts.

Here is an example. The error id is "message_42" and the stored message has local id "L7". Under the present lines every failure schedules a job tagged "message_L7" with window (1, 2), forever. Under the new lines the first failure finds count 0, schedules with (1, 2) and stores 1. The fifth failure finds 4, schedules with (16, 17) and stores 5. The sixth finds 5, computes attempt 6, logs that the limit is reached, removes the entry and schedules nothing. An id with no underscore still throws on split[1] before any of this runs, and onHandleIntent still catches and reports it.

I clear the count when giving up for two reasons. Entries for abandoned messages should not pile up. And if the user later resends the same message by hand, it should get a fresh set of retries rather than be refused at once. A message that eventually succeeds leaves its entry in place, because this service never hears about the success. For that case I add a public static clearRetryCount(Context, String) so the send path can forget a delivered message. It is optional, and nothing breaks if no caller uses it yet. The read and write helpers stay private.

Nothing else has to change for callers. MyFcmListenerService still starts the service with an Intent aimed at this class, and the extra name stays the same. The "replaceCurrent is false" comment is still accurate. The comment about what happens to the schedule result needs a small fix, because a success now also records the attempt. The header comment should mention the limit and the growing delay, since it currently says every failure schedules a job. The new imports are android.content.Context and android.content.SharedPreferences.

There are a few edge cases. Preferences are written with apply(), which is asynchronous. Two errors for the same message could arrive very close together, but IntentService handles intents one at a time on a single worker thread, and the in-memory copy of the preferences updates at once. The two reads therefore see consecutive values. Shifting by attempt - 1 cannot overflow, because the attempt never goes past five before the limit check returns.

A test should pin down several things. The first attempt keeps the (1, 2) window. The delays double for each later attempt. The sixth error for the same local id schedules nothing and removes the stored count. A non-zero schedule result leaves the count unchanged. Calling clearRetryCount resets the sequence so the next failure uses (1, 2) again.

@@ -2,12 +2,15 @@
  * Turns an FCM upstream send failure into a retry. It takes the message id from the error id,
  * looks up the stored chat message, and schedules a one-off job on MyJobService that carries the
  * message body, local id and target id. The lookup and scheduling run on the IntentService worker
- * thread, and any exception there is reported and logged rather than rethrown.
+ * thread, and any exception there is reported and logged rather than rethrown. Each message is
+ * retried at most MAX_RETRY_ATTEMPTS times, and the delay doubles from one attempt to the next.
  */
 package com.galroro.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -21,6 +24,10 @@
 import com.galroro.util.Log;
 
 public class PushErrorService extends IntentService {
+    // Upper bound on how many times one failed message is rescheduled
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final String RETRY_PREFS = "com.galroro.fcm.PUSH_ERROR_RETRIES";
+
     public PushErrorService() {
         super("PushErrorService");
     }
@@ -47,6 +54,15 @@
         String[] split = msgId.split("_");
         ChatItem msg = MessageORMManager.getInstance().getMessageByMsgId(this, split[1]);
         if (msg != null) {
+            String localId = msg.getLocalMsgId();
+            int attempt = getRetryCount(this, localId) + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                Log.e("onSendError", "retry limit reached for %s", localId);
+                clearRetryCount(this, localId);
+                return;
+            }
+            // 1, 2, 4, 8, 16 seconds for attempts 1 to 5
+            int delay = 1 << (attempt - 1);
             Bundle bundle = new Bundle();
             bundle.putString("message", msg.getBody());
             bundle.putString("local_id", msg.getLocalMsgId());
@@ -58,7 +74,7 @@
                     setService(MyJobService.class)
                     .setTag("message_" + msg.getLocalMsgId())
                     .setConstraints(2)
-                    .setTrigger(Trigger.executionWindow(1, 2))
+                    .setTrigger(Trigger.executionWindow(delay, delay + 1))
                     .setLifetime(2)
                     .setReplaceCurrent(false)
                     .setRecurring(false)
@@ -66,14 +82,40 @@
                     .build();
             android.util.Log.e("job", "12");
             // The job tag is built from the local id, and replaceCurrent is false, so a job
-            // already pending for the same message is not replaced. schedule returns 0 on success;
-            // any other result is only logged.
+            // already pending for the same message is not replaced. schedule returns 0 on success,
+            // and only then is the attempt recorded; any other result is only logged.
             int schedule = dispatcher.schedule(mJob);
             if (schedule != 0) {
                 android.util.Log.e("JobSchedule", "error");
+            } else {
+                setRetryCount(this, localId, attempt);
             }
         } else {
             Log.e("onSendError", "msg == null");
         }
     }
+
+    private static SharedPreferences getRetryPrefs(Context context) {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String retryKey(String localId) {
+        return "message_" + localId;
+    }
+
+    private static int getRetryCount(Context context, String localId) {
+        return getRetryPrefs(context).getInt(retryKey(localId), 0);
+    }
+
+    private static void setRetryCount(Context context, String localId, int count) {
+        getRetryPrefs(context).edit().putInt(retryKey(localId), count).apply();
+    }
+
+    /**
+     * Forgets the retry attempts recorded for a message, so a later failure starts again from the
+     * first attempt. Meant to be called once the message is known to be delivered.
+     */
+    public static void clearRetryCount(Context context, String localId) {
+        getRetryPrefs(context).edit().remove(retryKey(localId)).apply();
+    }
 }
